The process scan marks each service only by package: our own app, launchers and input methods are dropped, packages with a priority are kept, and everything else is offered for stopping. It never looks at how the service actually runs. A service with no process right now (pid 0, waiting to restart) or one living in the system or a persistent process is still offered, even though stopping it is impossible or undone at once. A foreground service the user is aware of, such as playback, is offered like any other. The scan should drop unstoppable services and keep foreground ones, listing them last.

Today the state of each model comes from a single if/else chain at the end of the loop in scan. It gives 2 when the package is our own, a launcher or an input method. It gives 1 when the importance left by the collectors is above zero, and 0 otherwise. The comment above it says that 2 drops the package and 1 keeps it and lists it last. Every input to that decision is about the package or the collectors. The RunningServiceInfo itself is only mined for process, pid, uid and the package name, and then handed to the collectors.

That leaves three real gaps. First, runInfo.pid is copied straight into model.pid with no check. The platform reports pid 0 for a service that currently has no process, for example one that crashed and is scheduled for restart. Such a model still gets state 0 and is offered for stopping. There is nothing to stop, and a pid of 0 is a dangerous value to pass on to anything that kills by pid. Second, runInfo.flags is never read. FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS mark services hosted by the system process or by a persistent process. The system keeps those alive, so offering them is at best pointless. The skipSystem option does not cover this: it is off by default for some callers and only looks at the package's FLAG_SYSTEM. Third, runInfo.foreground is ignored. A foreground service is one the user can see in a notification, and it is treated the same as an idle background one.

I want the decision to stay where it is in the flow. The collectors still run first, in the same order, and the state is decided after the last one, using the importance they leave behind. The only difference is that the decision also looks at the service. Because the decision is growing from two inputs to several, I move it out of the loop into a private method, chooseState. It returns the state from the RunningServiceInfo, the package, whether the importance is positive, and the launcher and input-method helpers already built in scan. The loop then reduces to one assignment. That keeps the loop readable and gives the rules one place with a comment that explains them.

I pass a boolean for "important" rather than the importance itself. The loop only ever compares state.importance with zero. Passing the comparison keeps chooseState independent of the exact type that ScanState uses for that field.

The numbers 0, 1 and 2 are a contract with the facade: 2 drops the package, 1 keeps it and lists it last. Until now that contract lived in a one-line comment. I give the three values private named constants in this class, STATE_KILLABLE, STATE_KEEP_LAST and STATE_DROP. The values themselves stay 0, 1 and 2, so whatever reads model.state elsewhere still gets the numbers it expects. The constants stay private because nothing outside needs to change, and the facade probably uses its own literals.

The order of checks inside chooseState matters. The existing package rule comes first and still returns 2 for our own package, launchers and input methods, exactly as before. Next comes the new service check, isStoppable, which returns false when the pid is 0 or below, or when flags carry FLAG_SYSTEM_PROCESS or FLAG_PERSISTENT_PROCESS. A service that cannot be stopped gets STATE_DROP even if its package has a priority, because keeping it listed would imply the user could act on it. Only then does the keep-last rule apply. That rule was "importance above zero" and becomes "importance above zero or runInfo.foreground". Everything else is STATE_KILLABLE as before.

I considered filtering unstoppable services out at the top of the loop, next to the excludes and skipSystem checks, so they would produce no model at all. I reject that for two reasons. It would change the count handed to onCount. It would also skip the collectors for those services, and the collectors may rely on seeing every running service, for instance to judge which services are unused. Marking the model with state 2 uses the existing drop channel, so the listener still receives one model per accepted service, as the scan javadoc promises.

I also considered treating foreground services as dropped rather than kept last. That goes too far. A foreground service can still be stopped, and the user may want to. It only should not sit among the ordinary candidates, which is what state 1 already expresses.

Two examples. A playback service runs in pid 4321 with FLAG_STARTED and FLAG_FOREGROUND set, and its package has priority 0 in AppPriorityTable, which no collector raises. Under the present lines it gets state 0 and is offered for stopping. Under the new lines isStoppable is true, and foreground is true, so it gets state 1. A second service has pid 0 because it is waiting to restart, and its package's priority is 3. Today it gets state 1 with model.pid 0. With the change isStoppable is false, so it gets state 2. A third service hosted in a persistent process, with FLAG_PERSISTENT_PROCESS set, no priority and skipSystem off, goes from 0 to 2.

One consequence needs stating plainly. The facade probably merges models per package, and the comment in the loop says 2 drops the package. If so, one unstoppable service can remove a package whose other services are ordinary. For the system and persistent cases that is intended, because the package's process cannot be freed. For the pid 0 case it is also reasonable, because the package's process is by definition not currently present. Still, the merging code probably deserves a look to confirm it resolves mixed states that way. The header comment of the class and the javadoc on scan gain a sentence each describing the new rules. I also add a short comment where model.pid is set, noting that it may be 0 and that such models are dropped.

For tests, the existing ones probably build RunningServiceInfo objects by hand. Any that leave pid at its default of 0 will now see state 2 instead of 0 or 1, so they should set a real pid. New cases should pin each rule on its own. They should check pid 0 with a positive priority gives 2, FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS each give 2, and foreground with priority 0 gives 1. They should also check that a launcher package with foreground set still gives 2, and that a plain background service with a real pid and no flags still gives 0.

@@ -2,8 +2,11 @@
  * Lists running services, drops packages in the options' exclude list and, when skipSystem is set,
  * system packages, and turns each remaining service into a ProcessModel. Each model's state is
  * seeded with the package's priority from AppPriorityTable, then passed through the three
- * collectors in turn, and every non-null entry they return becomes a rule. The finished list goes
- * to the listener through onCount and then onResults, so setListener must be called before scan.
+ * collectors in turn, and every non-null entry they return becomes a rule. A service that can't be
+ * stopped (no process right now, or hosted by the system or a persistent process) marks its model
+ * to be dropped, and a foreground service keeps its package and lists it last. The finished list
+ * goes to the listener through onCount and then onResults, so setListener must be called before
+ * scan.
  */
 package app.guard;
 
@@ -27,6 +30,15 @@
 
 	private ProcessScanner.ScanListener listener = null;
 
+	/** The service is offered for stopping. */
+	private static final int STATE_KILLABLE = 0;
+
+	/** The package is kept and listed last. */
+	private static final int STATE_KEEP_LAST = 1;
+
+	/** The package is dropped from the results. */
+	private static final int STATE_DROP = 2;
+
 	public ProcessScanTask(Context ctx, ScanOptions options) {
 		this.context = ctx;
 		this.options = options;
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * Builds one model per running service; the facade merges the models of one package.
+	 * Builds one model per running service; the facade merges the models of one package. A
+	 * model's state depends on its package and on how its service runs, see chooseState.
 	 */
 	public void scan() {
 		ActivityManager am = (ActivityManager) context
@@ -66,6 +79,7 @@
 				ProcessModel model = new ProcessModel();
 				model.name = runInfo.process;
 				model.names.add(pkg);
+				// 0 while the service waits for a process; chooseState then drops the model.
 				model.pid = runInfo.pid;
 				model.uid = runInfo.uid;
 
@@ -82,21 +96,35 @@
 				// Only the lastActivity left after all three collectors is stored.
 				model.extra = state.lastActivity;
 
-				// 2 drops the package, 1 keeps it and lists it last.
-				if (pkg.equals(context.getPackageName()) || launchers.isLauncher(pkg)
-						|| inputMethods.isInputMethod(pkg)) {
-					model.state = 2;
-				} else if (state.importance > 0) {
-					model.state = 1;
-				} else {
-					model.state = 0;
-				}
+				model.state = chooseState(runInfo, pkg, state.importance > 0, launchers,
+						inputMethods);
 				models.add(model);
 			}
 		}
 
 		listener.onCount(models.size());
 		listener.onResults(models);
+	}
+
+	/**
+	 * Decides what the facade does with one service's model: STATE_DROP removes the package,
+	 * STATE_KEEP_LAST keeps it and lists it last, STATE_KILLABLE offers it for stopping.
+	 */
+	private int chooseState(ActivityManager.RunningServiceInfo runInfo, String pkg,
+			boolean important, LauncherPackages launchers, InputMethodPackages inputMethods) {
+		if (pkg.equals(context.getPackageName()) || launchers.isLauncher(pkg)
+				|| inputMethods.isInputMethod(pkg)) {
+			return STATE_DROP;
+		}
+		// A service that can't be stopped is dropped even when its package has a priority.
+		if (!isStoppable(runInfo)) {
+			return STATE_DROP;
+		}
+		// Foreground services are visible to the user, so they are kept like important ones.
+		if (important || runInfo.foreground) {
+			return STATE_KEEP_LAST;
+		}
+		return STATE_KILLABLE;
 	}
 
 	private static boolean isSystemApp(PackageManager pm, String pkg) {
@@ -107,4 +135,17 @@
 			return false;
 		}
 	}
+
+	private static boolean isStoppable(ActivityManager.RunningServiceInfo runInfo) {
+		// pid 0 means the service has no process right now, for example while it waits to be
+		// restarted; there is nothing to stop and the pid must not be used.
+		if (runInfo.pid <= 0) {
+			return false;
+		}
+		// Services hosted by the system process or a persistent process can't be stopped for
+		// good: the system keeps those processes alive.
+		int hostFlags = ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+				| ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
+		return (runInfo.flags & hostFlags) == 0;
+	}
 }
